The button renderer only dresses a widget called "horizontalButton", and in all three of its states it turns the small centre icon a quarter clockwise. A panel whose button has another theme element name gets no button states at all, and a button whose icon should face another way cannot be served. Whoever creates the renderer should be able to choose both the widget's name and how the icon is turned, including not turning it. Creating it with no arguments must keep giving exactly today's result, so that existing panels look the same.

Two decisions are fixed inside initialize that really belong to whoever sets up the panel. The first is which widget receives the button states: the lookup passes the literal "horizontalButton" to getWidgetByThemeElementName. The second is which way the icon faces: each of the three states builds a 4 by 6 sprite and calls setRotation with Rotation.QUARTER_CLOCKWISE. Nothing in either place consults the instance or an argument, so the renderer serves one button name and one direction only.

The name limit fails quietly. The lookup result goes into component2, and everything about the button sits under the check that component2 is not null. If a panel has a button under a different theme element name, and none called "horizontalButton", the lookup presumably returns null because of the false argument, and the states are skipped. The panel frame is still built, as the comment there says, so the result is a panel with an undressed button and no complaint.

The icon limit is about repetition as much as about the constant. The three sprites match in height, width, anchor, rotation, texture file and X. Only the parent appearance and the Y differ: 554 for the default state, 572 for the hover state and 563 for the pressed one. Making the direction selectable means all three must follow the same choice, because an icon that changed direction under the mouse would look broken.

I want both values to be set when the renderer is created. initialize is an override of the ElementInitializer method, so its parameters are not mine to extend. The values also describe what the renderer is for and have no reason to vary between calls on one instance. Two final fields, buttonName and iconRotation, filled by a constructor, say that plainly. Setters would allow the name or direction to change between two initialize calls, which nobody needs and which would make the result depend on call order.

Introducing a constructor with arguments removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Whatever creates these renderers probably uses the no-argument form, either directly or by class name, and it must keep working. It delegates with "horizontalButton" and Rotation.QUARTER_CLOCKWISE, which are exactly the two literals in use today. A possible subclass with an implicit super call is covered by the same constructor.

For the icon I prefer one private helper to three edited copies. With a constant argument the repetition is tolerable, but once the rotation is optional each copy would also need a condition, and three copies of a condition are three chances to disagree. The helper, addIconSprite, takes the parent, the element map and the Y, which is what differs between states plus the map they share. Everything else about the icon is then written once. I keep it private because outside callers have no use for it.

An unturned icon needs a way to be asked for. The only rotation constant I see in these lines is QUARTER_CLOCKWISE, and I do not want to assume the name of one that means no turn. So null stands for leaving the icon as the texture stores it, and in that case setRotation is not called at all. Passing null through to setRotation would be riskier, since I do not know that the setter accepts it. The constructor comment has to state this meaning, because a null argument is otherwise ambiguous.

That choice leans on a fresh Sprite having no rotation when none is set. It is probably so, but checkOut suggests that instances may be reused, and it still has to be checked that a reused sprite comes back with its rotation cleared. I also take Rotation to be the type of its own constant and the type that setRotation accepts, which is the natural reading of the call.

Take the default renderer on a panel that holds "horizontalButton". Today the three icons are cut from default_1.tga at X 122 and Y 554, 572 and 563, each 4 wide and 6 high, each turned a quarter clockwise. With the no-argument constructor the lookup gets the same string and the helper makes the same setter calls in the same order, with the same Y values, followed by addChild, begin and end. The tree comes out the same.

Now take a panel whose only button is called "scrollUp" and whose icon should stand as drawn. Today the lookup asks for "horizontalButton", finds nothing, and no state is added. With new ButtonRenderer3("scrollUp", null) the lookup asks for "scrollUp", finds the widget, and the default, hover and pressed states are attached, with icons at the same three Y values and no setRotation call on any of them.

Order matters in this tree, so the helper is called where each icon is built now: after the scaled element has ended and before the state appearance ends. Inside it the sprite is fully configured before it is added, and is begun only once it has a parent. I pass the element map in explicitly, so that the icon visibly gets the same object as its siblings in the state and does not depend on what lies on top of the stack at that moment.

I leave the frame pieces and the texture positions alone. The frame does not depend on which way the icon points, and a different look would need other texture coordinates that I have no basis for. An unknown name keeps its present outcome too: no button states, but a panel frame. Turning that into an exception would be a different decision, and panels without the button may rely on the silence.

Several comments would become false or misleading. The header names "horizontalButton" as the only widget and speaks of a rotated sprite, and the comments around the states speak of it as well. The remark inside the null check ties a cast to "horizontalButton", although no cast stands at that line, so I reword it to say that the widget is used as a PlacedWidget whatever its name. The comment listing the three Y values goes, since each value now stands at its own call.

A test should pin the default first: with the no-argument constructor, the lookup receives "horizontalButton" and all three icons carry QUARTER_CLOCKWISE at Y 554, 572 and 563. A second case should use another name together with null, and check that the named widget gets three states whose icons never had a rotation set. A third should give a name the panel lacks and confirm that no state appears while the panel frame is still built. If Rotation offers a second constant, one more case should show it reaching all three states.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel's display tree. initialize attaches the panel's appearance, then, if the panel's
- * tree holds a widget named "horizontalButton", gives that widget three state appearances
- * ("default", "mouseHover", "pressed"). Each state holds a group of eight frame sprites, one
- * scaled center sprite and one rotated sprite. Last it fills the panel appearance with a
+ * tree holds a widget of the configured name ("horizontalButton" unless the creator chose another),
+ * gives that widget three state appearances ("default", "mouseHover", "pressed"). Each state holds
+ * a group of eight frame sprites, one scaled center sprite and one icon sprite, which is turned by
+ * the configured rotation. Last it fills the panel appearance with a
  * nine-sprite scaled frame, whose south-east corner comes from addCornerSprite. Every element is
  * given its element map and properties, added to its parent, then begun and ended, and a parent
  * ends only after all its children.
@@ -28,6 +29,38 @@
      * and its top is the map from the most recent initialize.
      */
     private Stack <ElementMap> elementStack = new Stack <ElementMap> ();
+
+    /**
+     * Theme element name of the widget that receives the three button states.
+     */
+    private final String buttonName;
+
+    /**
+     * Turn given to the icon sprite in every button state; null leaves the icon as the texture
+     * stores it.
+     */
+    private final Rotation iconRotation;
+
+    /**
+     * Dresses the widget named "horizontalButton" and turns its icon a quarter clockwise.
+     */
+    public ButtonRenderer3() {
+        this("horizontalButton", Rotation.QUARTER_CLOCKWISE);
+    }
+
+    /**
+     * Dresses the widget with the given theme element name. The rotation applies to the icon in
+     * all three states, so the icon keeps its direction when the state changes.
+     *
+     * @param buttonName theme element name to look for in the panel's tree; when the panel has no
+     *     such widget, only the panel frame is built
+     * @param iconRotation turn for the icon sprite, or null to leave it unturned
+     */
+    public ButtonRenderer3(String buttonName, Rotation iconRotation) {
+        this.buttonName = buttonName;
+        this.iconRotation = iconRotation;
+    }
+
     /**
      * Builds the whole tree in one pass; on return every element created here has been begun and
      * ended.
@@ -53,12 +86,12 @@
         // must already be attached to the panel at this point.
         PlacedWidget component2 = appearance
             .getParentOfType(PlacedWidget.class)
-            .getWidgetByThemeElementName("horizontalButton", false);
-        // With no matching widget the three button states are skipped, but the panel frame below
-        // is still built.
+            .getWidgetByThemeElementName(this.buttonName, false);
+        // With no widget of the configured name the three button states are skipped, but the panel
+        // frame below is still built.
         if (component2 != null) {
-            // The cast assumes the element named "horizontalButton" is a PlacedWidget; any other
-            // PlacedWidget type fails here with ClassCastException.
+            // Whatever its name, the widget is used as a PlacedWidget and gets the same three
+            // states.
             Appearance appearance1 = component2.getAppearance();
             appearance1.setElementMap(elementMap1);
             // The first state appearance on the button widget, tagged "default", is configured
@@ -191,23 +224,11 @@
             sprite9.begin();
             sprite9.end();
             component3.end();
-            // Added straight to the appearance after the group and the scaled element, this 4 by 6
-            // sprite is turned a quarter clockwise. Only its Y differs across states: 554 here,
-            // 572 for hover and 563 for pressed.
-            Sprite sprite10 = Sprite.checkOut();
-            sprite10.setElementMap(elementMap1);
-            sprite10.setHeight(6);
-            sprite10.setPosition(Anchor.CENTER);
-            sprite10.setRotation(Rotation.QUARTER_CLOCKWISE);
-            sprite10.setTexture(this.textures.loadTexture("default_1.tga"));
-            sprite10.setWidth(4);
-            sprite10.setX(122);
-            sprite10.setY(554);
-            appearance1.addChild(sprite10);
-            sprite10.begin();
-            sprite10.end();
+            // The icon goes straight onto the appearance after the group and the scaled element.
+            // Only its Y in the texture differs between the states.
+            addIconSprite(appearance1, elementMap1, 554);
             // Closes the default state after its three children: the frame group, the scaled
-            // element and the rotated sprite.
+            // element and the icon sprite.
             appearance1.end();
             // A second getAppearance call on the same widget supplies the "mouseHover" state,
             // built with the same structure as the default one.
@@ -331,21 +352,10 @@
             sprite19.begin();
             sprite19.end();
             component4.end();
-            Sprite sprite20 = Sprite.checkOut();
-            sprite20.setElementMap(elementMap1);
-            sprite20.setHeight(6);
-            sprite20.setPosition(Anchor.CENTER);
-            sprite20.setRotation(Rotation.QUARTER_CLOCKWISE);
-            sprite20.setTexture(this.textures.loadTexture("default_1.tga"));
-            sprite20.setWidth(4);
-            sprite20.setX(122);
-            sprite20.setY(572);
-            appearance2.addChild(sprite20);
-            sprite20.begin();
-            sprite20.end();
+            addIconSprite(appearance2, elementMap1, 572);
             appearance2.end();
             // The third state, "pressed", again repeats the tree of group, scaled element and
-            // rotated sprite.
+            // icon sprite.
             Appearance appearance3 = component2.getAppearance();
             appearance3.setElementMap(elementMap1);
             appearance3.setState("pressed");
@@ -467,18 +477,7 @@
             sprite29.begin();
             sprite29.end();
             component5.end();
-            Sprite sprite30 = Sprite.checkOut();
-            sprite30.setElementMap(elementMap1);
-            sprite30.setHeight(6);
-            sprite30.setPosition(Anchor.CENTER);
-            sprite30.setRotation(Rotation.QUARTER_CLOCKWISE);
-            sprite30.setTexture(this.textures.loadTexture("default_1.tga"));
-            sprite30.setWidth(4);
-            sprite30.setX(122);
-            sprite30.setY(563);
-            appearance3.addChild(sprite30);
-            sprite30.begin();
-            sprite30.end();
+            addIconSprite(appearance3, elementMap1, 563);
             // Ends the last state, so all three states are begun and ended on the button widget
             // before the panel frame is built.
             appearance3.end();
@@ -593,6 +592,30 @@
     }
 
     /**
+     * Adds the 4 by 6 icon sprite of one button state to the given parent, then begins and ends
+     * it. The icon is cut from default_1 at x 122 and the given y, and turned by iconRotation.
+     */
+    private void addIconSprite(UiElement parent, ElementMap elementMap, int y) {
+        Sprite sprite1 = Sprite.checkOut();
+        sprite1.setElementMap(elementMap);
+        sprite1.setHeight(6);
+        sprite1.setPosition(Anchor.CENTER);
+        // With no rotation configured the setter is not called, so the icon stays as the texture
+        // stores it.
+        if (this.iconRotation != null) {
+            sprite1.setRotation(this.iconRotation);
+        }
+        sprite1.setTexture(this.textures.loadTexture("default_1.tga"));
+        sprite1.setWidth(4);
+        sprite1.setX(122);
+        sprite1.setY(y);
+        // The parent is not ended here; ending the state stays with initialize.
+        parent.addChild(sprite1);
+        sprite1.begin();
+        sprite1.end();
+    }
+
+    /**
      * Adds one 4 by 3 south-east sprite at (993, 614), textured with default_1, to the given
      * parent, begins and ends it, and returns it. It needs initialize to have run first, since
      * peek on an empty stack throws EmptyStackException.
